The InMobi banner has no limit on how long a load can take. Once a request starts, the slot is cleared and holds an empty, full-size banner until the SDK calls back. If the SDK never answers, no failure is ever reported to the provider callbacks. The slot stays blank and the ad flow has nothing to react to.

A request that gets no answer within a reasonable time should count as failed. It should be reported exactly once, and its empty view should leave the layout. An answer that arrives after that point must not be reported as a late success.

Today `initializeBanner` builds the banner, reports `AdRequested("inmobi")`, clears the parent, adds the banner at the size Utility gives, sets the listener and calls `load()`. From there the outcome depends entirely on the SDK. `onAdLoadSucceeded` forwards `LoadSucceeded`, `onAdLoadFailed` forwards `LoadFailed`, and nothing else ever ends the request. If neither callback arrives, for example because of a stalled network request inside the SDK or an init that never completes, the class stays silent forever.

The cost is visible in the layout too. The code comments that the empty banner takes its final size in the cleared slot while the load is pending. A pending load that never ends therefore leaves a banner-sized hole.

The manager creates the provider, calls `initializeBanner`, and later calls `destroy`. It probably relies on `LoadFailed` to move on to another network. Without a failure it has no reason to do so.

What I want is a watchdog per request. When the request starts, a deadline is scheduled. If the SDK answers first, the deadline is cancelled and the answer is forwarded exactly as now. If the deadline passes first, the request is treated as failed. The banner view is taken out of the parent so the slot is not left blank, and `LoadFailed("inmobi")` is reported once. I pick 15000 ms as a fixed constant. It is long enough for a slow mobile connection and short enough that the slot does not sit empty for long.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already adds and removes views, so it must run on the UI thread. The SDK's listener callbacks probably arrive there as well. Posting the deadline on the main looper keeps all state changes on one thread, so the flags need no locking.

A `Timer` or executor would fire on a background thread. Then the view removal would need to be marshalled back to the UI thread anyway. Posting a delayed runnable is the smallest mechanism that fits.

The state is two booleans. `loadPending` is true between the start of a request and its first outcome. `loadTimedOut` records that the deadline fired for the current request. The runnable only acts if `loadPending` is still true. This covers the case where a callback cancels it just as it is about to run. It then clears `loadPending`, sets `loadTimedOut`, removes the banner from `parentLayout` if both exist, and reports the failure if callbacks are still attached.

A small helper clears `loadPending` and removes the pending runnable. Both listener callbacks and `destroy` use it, so there is one place that ends a wait.

Late answers need care. Suppose the SDK calls `onAdLoadSucceeded` twenty seconds after the request. By then `LoadFailed` has gone out and the view is no longer in the layout. Forwarding `LoadSucceeded` would tell the manager an ad is showing when nothing is on screen. So both listener callbacks return early while `loadTimedOut` is true. The failure callback still writes its log line first, as it does today. The flag is reset only when the next request starts in `initializeBanner`. That also silences any later refresh events from the abandoned banner, which is consistent with it being out of the layout.

When the first answer arrives in time, behaviour does not change. A success at three seconds cancels the deadline and reports `LoadSucceeded`. The banner's later refresh successes also report `LoadSucceeded` as they do now, because `loadTimedOut` stays false and the helper does nothing harmful when nothing is pending.

Ordering inside `initializeBanner` matters. Any leftover deadline from an earlier request is removed, the flags are reset, and the new deadline is posted before `load()` is called. If the SDK ever calls back synchronously from `load()`, the callback then finds the runnable already queued and cancels it. Had I posted after `load()`, a synchronous failure would be followed by a deadline that fires later. It would do nothing because `loadPending` is false, but it would be pointless.

`AdRequested` stays where it is. A placement id that does not parse as a long still throws from `Long.parseLong` before any state is touched. In that case no deadline is scheduled and nothing is reported, just as today.

`destroy` keeps its current meaning of silencing later events without releasing the banner, and the comment says so. It now also cancels a pending deadline. Otherwise the runnable could fire after destruction. It would not report anything, since `providerCallbacks` is null, but it would still pull the banner out of a layout the manager may already have handed to another provider.

The comment about the empty banner holding its size "while the load is pending" becomes incomplete. I amend it to say the banner holds the slot until the SDK answers or the deadline passes. The class header gains a sentence about the timeout, since a caller now sees a failure report the SDK never produced. These are the only visible differences for callers: a `LoadFailed("inmobi")` after 15000 ms of silence, the view leaving the layout at that moment, and no success or failure forwarded for that request afterwards.

Two examples show the difference. First, with a valid placement and an SDK that never calls back, the present code reports `AdRequested` and nothing else, and the cleared slot holds an empty banner indefinitely. The new code reports `AdRequested` and, 15000 ms later, `LoadFailed` once, with the banner removed from the parent. Second, with an SDK that fails after two seconds, both versions log the failure message and report `LoadFailed` once. In the new version the deadline is cancelled, so nothing further happens at 15000 ms.

A test should pin these behaviours down on a looper that can be advanced by hand. Advance past the deadline with no callback and expect a single `LoadFailed` and an empty parent. Deliver a success before the deadline, advance past it, and expect exactly one `LoadSucceeded` and no failure. Deliver a success after the deadline and expect nothing. Call `destroy` before the deadline, advance past it, and expect the banner still attached with no report. Call `initializeBanner` twice and expect only the second request's deadline to count.

@@ -4,11 +4,15 @@
  * passes it the shared location and, when a birth date is known, an age derived by Utility.getAge.
  * initializeBanner then builds the banner from the placement id, sizes it with Utility's banner
  * dimensions and loads it. Leaving the application is what counts as a click here, and destroy
- * only clears the callbacks.
+ * only clears the callbacks. A request that gets no answer from the SDK within LOAD_TIMEOUT_MS
+ * is reported once as a failure and its banner taken out of the layout; an answer arriving after
+ * that is not forwarded.
  */
 package com.lorrevo.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +28,35 @@
 @SuppressWarnings("unused")
 public class Inmobi extends AdProvider implements BannerAdListener {
     private InMobiBanner inmobiBanner;
+
+    // How long a request may stay unanswered before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Runs on the main looper, like the view changes and the SDK callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True between the start of a request and its first outcome.
+    private boolean loadPending;
+    // True once the current request has been given up on; reset by the next request.
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            loadPending = false;
+            loadTimedOut = true;
+            Log.i("ADSSDK", "inmobi rect timed out");
+            // The banner that never answered is taken out so the slot does not stay blank.
+            if (parentLayout != null && inmobiBanner != null) parentLayout.removeView(inmobiBanner);
+            if (providerCallbacks != null) providerCallbacks.LoadFailed("inmobi");
+        }
+    };
+
+    private void finishPendingLoad() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 
     /**
      * @param AccountKey      InMobi account id, used to initialize the SDK
@@ -68,12 +101,19 @@
         parentLayout.removeAllViews();
 
         // Width and height come from Utility, so the empty banner already takes up its final size
-        // in the cleared slot while the load is pending.
+        // in the cleared slot until the SDK answers or the load times out.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utility.bannerWidth(mContext),Utility.bannerHeight(mContext));
         inmobiBanner.setLayoutParams(layoutParams);
         parentLayout.addView(inmobiBanner);
 
         inmobiBanner.setListener(this);
+
+        // Any deadline left from an earlier request is dropped; this one is posted before load()
+        // so that even an immediate answer finds it and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         inmobiBanner.load();
 
         Log.i("ADSSDK", "inmobi rect is loaded");
@@ -81,6 +121,13 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+        // After a timeout the failure has already been reported and the view is out of the
+        // layout, so a late success is not forwarded.
+        if (loadTimedOut) {
+            Log.i("ADSSDK", "inmobi rect answered after timeout, ignored");
+            return;
+        }
+        finishPendingLoad();
         if (providerCallbacks != null) providerCallbacks.LoadSucceeded("inmobi");
 
         Log.i("ADSSDK", "inmobi rect is succeeded: ");
@@ -89,6 +136,9 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.i("ADSSDK", "inmobi rect is failed "+inMobiAdRequestStatus.getMessage());
+        // The timeout has already reported this request as failed.
+        if (loadTimedOut) return;
+        finishPendingLoad();
         if (providerCallbacks != null) providerCallbacks.LoadFailed("inmobi");
     }
 
@@ -102,8 +152,10 @@
 
     /**
      * Only later events are silenced; the banner itself is left in the layout and not released.
+     * A pending load timeout is cancelled so it cannot remove the banner afterwards.
      */
     public void destroy() {
+        finishPendingLoad();
         providerCallbacks = null;
     }
 
